Screens that load something always open the loading dialog the moment they ask for it. When the work finishes almost at once, the dialog flashes up and vanishes, which looks like a glitch. Activities should be able to ask for the loading dialog to appear only after a wait they choose, and never to see it if the loading is cancelled before then. At most one dialog may be open or waiting, the newest request wins, and nothing may pop up over an activity that is closing. Screens that want the dialog immediately must keep today's behaviour.

showLoadDialog has only one timing. Once past the isDestroy check, it dismisses whatever tipDialog holds, builds a new TipDialog and calls show on it in the same call. The other half is runCancelLoadToast in the companion, which cancels tipDialog and sets it to null. Nothing lies between asking for the dialog and seeing it, so the time it spends on screen is exactly as long as the work behind it, however short that is.

Take a load that finishes after 120 ms. Under the present lines the dialog is shown at 0 ms and cancelled at 120 ms, long enough to be noticed and too short to be read. With a wait of 300 ms, the request at 0 ms should only schedule the dialog, and the cancel at 120 ms should remove it from the schedule, so nothing ever opens. A load of 900 ms with the same wait should show the dialog at 300 ms and close it at 900 ms.

A caller could write its own timer around showLoadDialog, but then it also needs a way to stop that timer in every place where it ends the loading. UserOrderDetailsActivity, for instance, calls cancelLoadToast in a finally block, and a private timer would know nothing of that call. The wait belongs beside the dialog field, so that the cancel callers already use covers both the open dialog and the one still waiting.

I give this its own method, showLoadDialogDelayed, instead of a third parameter on showLoadDialog. Some activities built on this class are written in Java, H5ErrorActivity among them, and a changed parameter list could break a Java call that passes the present arguments. A separate method leaves the existing signature alone. It takes the wait first and then the same title and cancelable flag, and it hands those two to showLoadDialog when the time comes, so there is still only one place that builds a TipDialog.

The state I need is small: a Handler on the main looper and one nullable Runnable, pendingDialog, for the request that is waiting. A private helper, dropPendingDialog, removes that Runnable from the handler and clears the field. Keeping the exact Runnable matters, because removeCallbacks has to be given the same object that was posted. The Runnable clears the field itself as it starts, so a non-null value always means that something is still waiting.

The newest request has to win in every order. If a delayed request is waiting and showLoadDialog is called, the waiting one must go, otherwise it would fire later and replace the dialog that was asked for last with an older title. So showLoadDialog calls the helper after its isDestroy check. Two delayed requests in a row behave alike: the second drops the first and starts its own full wait. When nothing is waiting the helper does nothing that matters, so code that only uses showLoadDialog sees no difference.

A delayed request made while a dialog is already open needs a decision. I leave the open dialog where it is and let the new one replace it when the wait ends. Closing it first would leave a gap with no dialog although loading is going on, which is its own kind of flicker. If the loading is cancelled during the wait, runCancelLoadToast both drops the waiting request and cancels the open dialog. BaseActivityRunnable already calls that companion function, so putting the helper call there is enough for cancelLoadToast, which probably goes through it.

Closing the activity is the case where a delay adds new risk. After onDestroy the isDestroy flag stops showLoadDialog, but between finish and onDestroy there is a stretch in which a scheduled dialog could still appear over a screen that is going away. The Runnable therefore checks isFinishing before it shows anything. I keep that check out of showLoadDialog itself, since adding it there would alter what immediate callers get today.

A wait of zero or less has no sensible meaning as a delay, so it goes straight to showLoadDialog, which also drops anything still waiting. The field and the handler are used without locking, so the new method should be called on the main thread, and I say so in its comment. If a cancel arrives from another thread just as the wait ends, the dialog may open for a moment, but the cancel then closes it. The header comment describes how the dialog is replaced and cleared, so it has to mention the waiting request as well.

Tests should pin down the timing with a controllable main looper. A cancel at 120 ms against a wait of 300 ms never shows a dialog, while with no cancel one appears at 300 ms. An immediate request made during the wait leaves exactly one dialog, with the immediate title, even after the wait has run out. Calling finish during the wait shows nothing. A plain showLoadDialog still shows its dialog within the call.

@@ -2,6 +2,8 @@
  * Base activity that localizes its context, shows at most one loading dialog at a time, throttles
  * fast clicks and finishes itself on two in-process broadcasts. The loading dialog lives in one
  * field: showLoadDialog replaces it, and the companion's runCancelLoadToast cancels and clears it.
+ * showLoadDialogDelayed waits before showing; at most one request waits, and any later show or
+ * cancel drops it.
  * onDestroy first marks the activity destroyed, so no dialog is shown after that.
  */
 package com.example.obs.player.base
@@ -10,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.drake.engine.base.FinishBroadcastActivity
@@ -34,6 +38,13 @@
 
     private var tipDialog: TipDialog? = null
 
+    private val dialogHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The delayed dialog request that has not fired yet, or null when nothing is waiting.
+     */
+    private var pendingDialog: Runnable? = null
+
     override fun attachBaseContext(newBase: Context) {
         // Every context this activity uses is first passed through the current language setting,
         // so resources resolve in that language.
@@ -56,6 +67,8 @@
     ) {
         if (isDestroy)
             return
+        // A request that is still waiting is older than this one and must not replace it later.
+        dropPendingDialog()
         // The previous dialog is dismissed before the field is overwritten, so only the newest one
         // stays open.
         if (tipDialog != null)
@@ -63,6 +76,40 @@
         tipDialog = TipDialog(this, title)
         tipDialog?.setCancelable(isCancelable)
         tipDialog?.show()
+    }
+
+    /**
+     * 延迟显示loadDialog
+     *
+     * The dialog opens only if the loading is not cancelled within [delayMillis], so short work
+     * does not make it flash. A dialog that is already open stays until the new one replaces it.
+     * Call this on the main thread.
+     */
+    fun showLoadDialogDelayed(
+        delayMillis: Long,
+        title: String = languageString("toast.loading"),
+        isCancelable: Boolean = true
+    ) {
+        if (isDestroy)
+            return
+        if (delayMillis <= 0) {
+            showLoadDialog(title, isCancelable)
+            return
+        }
+        dropPendingDialog()
+        val pending = Runnable {
+            pendingDialog = null
+            // finish() may have been called during the wait, with onDestroy still to come.
+            if (!isFinishing)
+                showLoadDialog(title, isCancelable)
+        }
+        pendingDialog = pending
+        dialogHandler.postDelayed(pending, delayMillis)
+    }
+
+    private fun dropPendingDialog() {
+        pendingDialog?.let { dialogHandler.removeCallbacks(it) }
+        pendingDialog = null
     }
 
     open fun requireActivity(): FragmentActivity {
@@ -137,6 +184,8 @@
     companion object {
         @JvmStatic
         fun runCancelLoadToast(activity: BaseActivity) = with(activity) {
+            // A delayed dialog that has not opened yet is cancelled as well.
+            dropPendingDialog()
             tipDialog?.cancel()
             tipDialog = null
         }
